The two focus variants of ActionDispatcher each spell out the same decision in full: whether the node is still the active one, and whether the answer is true, false or null after the move. A correction to one copy can easily miss the other. The invoke method also copies every field into a local before it knows which variant runs, and it picks behaviour by bare numbers. The focus answer should be settled in one place, and each variant should be recognisable where it is chosen. Results, registered items, call order and constructors must stay exactly as they are.

ActionDispatcher is four callbacks behind one invoke, and the variant number picks between them. Two of the four move focus, and those two carry the part that worries me. Each compares node with the active node of the owner found through origin, each returns Boolean.TRUE when they differ, and each works out a three-way answer after attempting a move. The only real differences are the type held in third and which class performs the move.

The duplication is already acknowledged in the code: the default branch says it takes the same decision as case 2. A comment like that is a promise nobody enforces. If the treatment of a failed move ever changes in one branch, the other keeps compiling and quietly answers differently, and the difference would only show up as focus behaving oddly for one kind of move.

The three-way answer is also harder to read than it needs to be. A result variable starts as null at the top of invoke, far from the branches that use it, with a comment explaining when it stays null. Inside a branch, moved is boxed, and the boxed value is assigned only if the move succeeded or the query has no more content. To learn what null means, I have to hold the top of the method and the inside of a nested condition in my head together.

The top of invoke has a related problem. It copies variant, flags and all four slots into locals that shadow the fields of the same names, and it fetches the unit value even for the focus variants, which never return it. The fields are final, so the copies protect nothing. If they go, the casts inside the branches resolve to the fields and read exactly the same values, so those cast lines need no rewording at all.

For the shared rule I want two small private static helpers. One answers whether a node is the active node for a given origin. The other turns the outcome of a move and the query into the Boolean or null that invoke hands back. Both are static because they need nothing from the slots, which makes it plain that they depend only on their arguments. The early return of Boolean.TRUE remains in each branch, because it has to happen before the move is attempted and the two moves are different calls.

I considered folding both focus variants into one method that chooses the mover at the last moment. That would delay the cast of third until after the active-node check. Today a wrong type in third throws ClassCastException as soon as the branch starts, even when the node is inactive; in a merged method with a late cast, the same mistake would return TRUE and stay hidden. Keeping the typed locals at the head of each branch preserves that failure.

Passing the move as a callback into a single helper would avoid even the repeated guard, but it adds another layer of indirection to a class that is already a bundle of callbacks. Splitting the class into four would be cleaner in the abstract, yet the constructors are what other code relies on, so that is a much wider job than this need justifies.

Take the destination variant with node equal to the active node, a move that returns false, and a query whose getHasMoreContent is true. Under the present code, moved is false and the negated query check is false as well, so the assignment is skipped and null comes back. Under the new code, the helper finds moved false, sees more content and returns null. If the same query has no more content, the present code assigns the boxed false, and the helper falls through to Boolean.FALSE.

For a second example, take a move that returns true. The present condition short-circuits on moved, so getHasMoreContent is never called, and the answer is TRUE. The helper tests moved first and returns Boolean.TRUE before touching the query, so that holds too. It matters because reading the query after a successful move could have effects I have no reason to introduce. When node is not the active node, both forms return Boolean.TRUE and neither mover is called.

The numbers need names as well. Zero, one and two appear in the switch, and zero and one again in the constructors that fix the variant, with nothing tying them together beyond prose. Three private constants give the case labels and those constructors the same vocabulary. Their values must stay 0, 1 and 2, because the focus constructor accepts a raw int and its callers probably pass literals. I keep the names private for that reason: this is about reading the class, and it need not widen what other code can refer to.

I deliberately do not name a value for the rectangle variant. Today it is the default branch, so any number other than 0, 1 and 2 lands there. Giving it a single number would suggest that the others are invalid, and rejecting them would change what happens to a caller passing, say, 7. The comment beside the destination constant states the catch-all instead.

The comments have to follow the code. The folder constructor explains its slot order by pointing at case 1, a label that will no longer be written that way, so it should point at invoke. The focus constructor warns about 0 and 1 but says nothing about third, whose required type depends on the variant: a FocusNode for 2, a Rect2 for any other focus value. Since third is declared as Object there, the compiler cannot help, and the comment is the right place to say so. The class description should also mention that the focus variants share one rule.

The two registration variants stay in the switch. Each appears once and shares no decision with the other, so pulling them out would move code without settling anything. They only need to return UnitValue.INSTANCE directly once the local is gone, which also leaves the Unit import without a use. I know of a caller that builds the folder form from a tab, detail state, selection, callback and style key, and of another that calls dispatch with 1; neither has to change.

A test should pin the focus answers as a small table run against both focus variants: inactive node gives TRUE with no move attempted, a successful move gives TRUE without consulting the query, a failed move gives null with more content and FALSE without. It should also check that a value such as 3 still takes the rectangle path, and that a wrongly typed third throws even when the node is inactive. For the registration variants, it is enough to confirm that invoke still returns the unit value.

@@ -3,17 +3,23 @@
  * constructors or passed to the focus constructor, and it decides how invoke casts the four
  * untyped slots and the argument. Variant 0 registers grid items for a list, and variant 1
  * registers a sorted folder list with an optional footer. Variant 2 and every other value try to
- * move focus, returning a Boolean or null. Slot types must match the branch that reads them, or
- * invoke throws ClassCastException.
+ * move focus, with a node or a rectangle in third, and share one rule for returning a Boolean or
+ * null. Slot types must match the branch that reads them, or invoke throws ClassCastException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import kotlin.Unit;
 
 public final class ActionDispatcher implements UnaryFunction {
+   // Registers grid items; fixed by the list constructor
+   private static final int GRID_ITEMS = 0;
+   // Registers the sorted folder list; fixed by the folder constructor
+   private static final int FOLDER_LIST = 1;
+   // Moves focus with the node held in third; every value not named here expects a rectangle there
+   private static final int FOCUS_DESTINATION = 2;
+
    // Selects which of the bundled lambdas invoke runs
    public final int variant;
    public final Object first;
@@ -27,11 +33,11 @@
    public final Object fourth;
 
    /**
-    * Builds variant 1; the callback goes to second and the UI state to third, matching how case 1
-    * reads them back.
+    * Builds variant 1; the callback goes to second and the UI state to third, matching how invoke
+    * reads them back for the folder list.
     */
    public ActionDispatcher(FolderTab first, FolderDetailUiState third, Set fourth, UnaryFunction second, int flags) {
-      variant = 1;
+      variant = FOLDER_LIST;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -41,17 +47,8 @@
 
    @Override
    public final Object invoke(Object argument) {
-      int variant = this.variant;
-      Unit unit = UnitValue.INSTANCE;
-      // Stays null when a focus branch neither moves focus nor finds the query out of content.
-      Boolean result = null;
-      int flags = this.flags;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       switch (variant) {
-         case 0: {
+         case GRID_ITEMS: {
             List list = (List) first;
             UnaryFunction firstCallback = (UnaryFunction) second;
             SelectionState selection = (SelectionState) fourth;
@@ -67,9 +64,9 @@
             GridItemContent content = new GridItemContent(list, this.flags, firstCallback, selection, secondCallback);
             ComposableBlock block = new ComposableBlock(802480018, true, content);
             ((GridScopeImpl) scope).items(size, keyLambda, typeLambda, block);
-            return unit;
+            return UnitValue.INSTANCE;
          }
-         case 1: {
+         case FOLDER_LIST: {
             FolderTab library = (FolderTab) first;
             FolderDetailUiState state = (FolderDetailUiState) third;
             Set set = (Set) fourth;
@@ -89,28 +86,18 @@
             if (state.showsFooter()) {
                ListScope.item(scope, new ListLambda(5), FolderListContent.trailing);
             }
-            return unit;
+            return UnitValue.INSTANCE;
          }
-         case 2: {
+         case FOCUS_DESTINATION: {
             FocusNode node = (FocusNode) first;
             FocusNode origin = (FocusNode) second;
             FocusNode destination = (FocusNode) third;
             FocusOptions options = (FocusOptions) fourth;
             FocusQuery query = (FocusQuery) argument;
-            // When the node is not the owner's active node, TRUE is returned without trying to
-            // move focus.
-            if (node != ((FocusOwnerState) NodeLookup.requireOwner(origin).getFocusOwner()).getActiveNode()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean moved = FocusTraversal.moveFocus(origin, destination, flags, options);
-               Boolean boxed = moved;
-               // For example, moved=false while the query still has more content leaves result
-               // null.
-               if (moved || !query.getHasMoreContent()) {
-                  result = boxed;
-               }
+            if (!isActiveNode(node, origin)) {
+               return Boolean.TRUE;
             }
-            return result;
+            return focusAnswer(FocusTraversal.moveFocus(origin, destination, flags, options), query);
          }
          default: {
             FocusNode node = (FocusNode) first;
@@ -118,24 +105,42 @@
             Rect2 bounds = (Rect2) third;
             FocusOptions options = (FocusOptions) fourth;
             FocusQuery query = (FocusQuery) argument;
-            if (node != ((FocusOwnerState) NodeLookup.requireOwner(origin).getFocusOwner()).getActiveNode()) {
-               result = Boolean.TRUE;
-            } else {
-               // Same decision as case 2, but the move is given the rectangle held in third.
-               boolean moved = DirectionalFocus.moveFocus(flags, options, origin, bounds);
-               Boolean boxed = moved;
-               if (moved || !query.getHasMoreContent()) {
-                  result = boxed;
-               }
+            if (!isActiveNode(node, origin)) {
+               return Boolean.TRUE;
             }
-            return result;
+            // Here the move is given the rectangle held in third.
+            return focusAnswer(DirectionalFocus.moveFocus(flags, options, origin, bounds), query);
          }
       }
    }
 
    /**
-    * The variant is stored as given; passing 0 or 1 here would make invoke cast the focus nodes to
-    * list types.
+    * Tells whether node is the active node of the focus owner found through origin. When it is not,
+    * both focus variants return TRUE without trying to move focus.
+    */
+   private static boolean isActiveNode(FocusNode node, FocusNode origin) {
+      return node == ((FocusOwnerState) NodeLookup.requireOwner(origin).getFocusOwner()).getActiveNode();
+   }
+
+   /**
+    * Turns the outcome of a focus move into what invoke returns: TRUE when focus moved, null when
+    * it did not but the query still has more content, and FALSE when it did not and the query has
+    * run out.
+    */
+   private static Boolean focusAnswer(boolean moved, FocusQuery query) {
+      // The query is only consulted after a failed move.
+      if (moved) {
+         return Boolean.TRUE;
+      }
+      if (query.getHasMoreContent()) {
+         return null;
+      }
+      return Boolean.FALSE;
+   }
+
+   /**
+    * The variant is stored as given: 2 needs a FocusNode in third, and any other focus value needs
+    * a Rect2 there. Passing 0 or 1 here would make invoke cast the focus nodes to list types.
     */
    public ActionDispatcher(FocusNode first, FocusNode second, Object third, int flags, FocusOptions fourth, int variant) {
       this.variant = variant;
@@ -150,7 +155,7 @@
     * Builds variant 0; the first callback goes to second and the second callback to third.
     */
    public ActionDispatcher(List first, int flags, UnaryFunction second, SelectionState fourth, UnaryFunction third) {
-      variant = 0;
+      variant = GRID_ITEMS;
       this.first = first;
       this.flags = flags;
       this.second = second;
